The customer-service screen assumes a complete response. If the data, layout elements or hot questions are missing, or there are no layout elements, building the list crashes, though the rest could still be shown. Null entries crash it later, and entries without text give blank rows or use up one of the five category places. Show whatever the response supports: always the header, the icon strip only when it has icons, the category block only when it has a title or a named category, and only categories and questions that have text. Complete responses must look as they do today.

The constructor turns one response into the ordered list of rows, and it trusts nearly every level of that response. It adds the header, then reads the first layout element with get(0), then builds the category block, then adds all questions. Only the title lookup on the second layout element is protected, by a try block with an empty catch. Everything else except the category list throws on the first gap.

The failures are easy to derive. An empty layout list makes get(0) throw an IndexOutOfBoundsException. A missing data object, a missing layout list or a missing hot question object gives a NullPointerException, and so does a missing question list, because addAll does not accept null. In each case the adapter never comes into being, so a gap in one section costs the user all the others.

There is a quieter group of problems inside the lists. A null question is stored as a row like any other. It matches no known model type, so it gets the default view type, which becomes a question row, and binding then calls getTitle on null. A question whose title is null survives binding, because the text falls back to null, but the result is a row with nothing to read. A category with an empty name behaves much the same and also uses up one of the five slots.

All of this comes down to one missing decision: whether a section or an entry has anything to show. The constructor is the right place for it, since the number and order of the rows are settled there. If I guarded only the binding code, a bad entry would still count as a row, and the best I could do would be to draw it empty.

I also don't want to widen the existing try block around the whole constructor. That would stop the crash, but it would drop everything after the first gap: with an empty layout list, the perfectly good questions would vanish along with the strip. It would hide genuine programming errors too. Explicit checks for each section keep the sections independent, and they let me retire the empty catch, because a bounds check and an instanceof check cover the short list and the failed cast it was there for.

So the header goes in first, as now, and a missing response or data object ends the work there with a single row. Otherwise three steps follow in the present order: strip, category block, questions. Each step adds its rows only when it has something for them. The layout list is handled as a list of unknown element type, since the present code casts its second entry and I don't want to rely on more than that.

For the strip, I require the first layout element to exist and to have a non-empty item list. The second element does not move up when the first is unusable, because its role is to supply the category title and promoting it would change what it means. I pass the element through untouched and do not filter null icons out of its items. The nested adapter works on that list, and whether it copes with a null icon still has to be checked there.

The category block needs more thought. Its title comes from a different part of the response than its categories, and it sits directly above the questions, so it probably works as a heading for them as well. Dropping the block whenever there are no categories could take away a useful heading. I therefore keep it when there is either a title or at least one named category, and leave it out only when both are absent, where today it is an empty band.

Take a response with an empty layout list, two categories and three titled questions. Under the present lines, get(0) throws and nothing is built. Under the new ones, the header is added, the strip is skipped, the block is added without a title because it has categories, and the three questions follow, which makes five rows. If the same response had no categories either, the block would go too and four rows would remain.

Now take six categories where the third has an empty name. Today the list is cut to its first five, so the third slot is blank and the sixth category never appears. With nameless entries left out beforehand, five named ones remain and all five slots carry text. The cut to five stays where it is in the binding code; it simply works on a clean list.

Text counts as missing when it is null, empty or only whitespace. Whitespace belongs in that rule because question titles are trimmed before they are displayed, so a title of two spaces already ends up as an empty row. TextUtils offers a trimmed length that follows the same notion of whitespace, so what I keep and what is drawn agree. Category names are still displayed as they arrive, without trimming, because that is what happens today. Once every stored question is known to have a title, the null fallback when binding one has no purpose, and I can call trim directly.

For a complete response the outcome does not change. One strip with icons, one titled block and 8 titled questions still give 3 + 8 = 11 rows in the same order. The constructor signature stays as it is, so the customer-service fragment, which builds the adapter with its context, itself and the response and later calls notifyItem, needs no change. What it can notice is a shorter list for an incomplete response, and positions that shift accordingly, so any code that relied on fixed positions after the header would need a look; I expect there is probably none.

Leaving out the strip has one consequence worth writing down. The nested adapter is only assigned when a strip holder is created, so with no strip row its field stays null for the adapter's whole life, where so far that was probably just a brief early state. notifyItem has to tolerate that, which I should confirm, and the field's comment should say it. The description at the top of the file also speaks of a fixed sequence of rows, which stops being true, so it needs to say that only the header is guaranteed.

Tests should pin down item counts and view types, since those express the decision directly. The useful cases are a null data object giving one row, an empty layout list with questions still present, a strip element without items, a block with a title but no categories, a block with neither, and question lists containing a null entry and a whitespace title. One binding case with six categories and a blank third should check the five texts. The complete response with 11 rows belongs there as well, to guard against dropping too much.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical customer-service screen from one CsWrap response as a fixed sequence of rows:
- * a title header, the first layout element (shown as a horizontal icon strip), a block of up to
- * five hot categories, then one row per hot question. getItemViewType maps each stored model to a
+ * Builds a vertical customer-service screen from one CsWrap response as an ordered sequence of
+ * rows: a title header, the first layout element (shown as a horizontal icon strip), a block of up
+ * to five hot categories, then one row per hot question. Only the header is always present: the
+ * other rows appear when the response has something to show in them, and categories and questions
+ * without text are left out. getItemViewType maps each stored model to a
  * row type and also records the layout element's items. The VHListItem constructor then reads
  * those items to build its nested CsItemAdapter. That adapter is kept in mCsItemAdapter so that
  * notifyItem can refresh the icon strip later. Category and question rows open their URLs in
@@ -40,7 +42,8 @@
     private Fragment mFragment;
     /**
      * Reassigned each time a VHListItem is created, so notifyItem reaches only the most recently
-     * created nested adapter.
+     * created nested adapter. Stays null when the response has no icons, because no strip row
+     * exists then.
      */
     private CsItemAdapter mCsItemAdapter;
     /**
@@ -56,20 +59,60 @@
         // Position 0 is always the header row; HomeTitleModel carries no data here and only
         // selects TYPE_TITLE.
         models.add(new HomeTitleModel());
-        models.add(csWrap.getData().getLayoutElementList().get(0));
+        CsWrap.Data data = csWrap == null ? null : csWrap.getData();
+        if (data == null)
+            return;
+        // Each section is added on its own, so a gap in one does not cost the others. A complete
+        // response with 8 questions gives 3 + 8 = 11 rows.
+        List<?> layoutElements = data.getLayoutElementList();
+        CsWrap.Data.HotQuestion hotQuestion = data.getHotQuestion();
+        addIconStrip(layoutElements);
+        addCategoryBlock(layoutElements, hotQuestion);
+        addQuestions(hotQuestion);
+    }
+
+    /**
+     * Adds the first layout element as the icon strip, unless it has no icons.
+     */
+    private void addIconStrip(List<?> layoutElements) {
+        CsWrap.Data.LayoutElement strip = layoutElementAt(layoutElements, 0);
+        if (strip != null && strip.getItems() != null && !strip.getItems().isEmpty())
+            models.add(strip);
+    }
+
+    /**
+     * Adds the category block when it has a title or at least one named category. A title alone is
+     * enough, since the block also stands above the questions.
+     */
+    private void addCategoryBlock(List<?> layoutElements, CsWrap.Data.HotQuestion hotQuestion) {
         CsHotCategory csHotCategory = new CsHotCategory();
-        try {
-            // The second layout element only supplies the category block's title. If the list has
-            // fewer than two entries or the cast fails, the exception is swallowed and the title
-            // stays unset, while the rest of the list is still built.
-            csHotCategory.setTitle(((CsWrap.Data.LayoutElement) csWrap.getData().getLayoutElementList().get(1)).getTitle());
-        } catch (Exception e) {
-        }
-        csHotCategory.setCategoryList(csWrap.getData().getHotQuestion().getCategory());
-        models.add(csHotCategory);
-        // Each question becomes its own row after the category block. With 8 questions the adapter
-        // holds 3 + 8 = 11 rows.
-        models.addAll(csWrap.getData().getHotQuestion().getQuestion());
+        // The second layout element only supplies the block's title; without it the title stays
+        // unset.
+        CsWrap.Data.LayoutElement titleElement = layoutElementAt(layoutElements, 1);
+        if (titleElement != null)
+            csHotCategory.setTitle(titleElement.getTitle());
+        List<CsWrap.Data.HotQuestion.Category> categoryList = new ArrayList<>();
+        if (hotQuestion != null && hotQuestion.getCategory() != null) {
+            for (CsWrap.Data.HotQuestion.Category category : hotQuestion.getCategory()) {
+                if (category != null && !isBlank(category.getName()))
+                    categoryList.add(category);
+            }
+        }
+        csHotCategory.setCategoryList(categoryList);
+        if (!isBlank(csHotCategory.getTitle()) || !categoryList.isEmpty())
+            models.add(csHotCategory);
+    }
+
+    /**
+     * Adds one row for each question that has a title.
+     */
+    private void addQuestions(CsWrap.Data.HotQuestion hotQuestion) {
+        if (hotQuestion == null || hotQuestion.getQuestion() == null)
+            return;
+        for (CsWrap.Data.HotQuestion.Question question : hotQuestion.getQuestion()) {
+            if (question != null && !isBlank(question.getTitle()))
+                models.add(question);
+        }
     }
 
     /**
@@ -112,7 +155,8 @@
             List<CsWrap.Data.HotQuestion.Category> categoryList = csHotCategory.getCategoryList();
             if (categoryList != null && categoryList.size() > 0) {
                 // Only five TextView slots exist, so the list is cut to its first five. With 7
-                // categories, positions 0 to 4 are shown and i never goes past 4.
+                // categories, positions 0 to 4 are shown and i never goes past 4. Nameless
+                // categories were left out beforehand, so none of them takes a slot.
                 if (categoryList.size() > 5) {
                     categoryList = categoryList.subList(0, 5);
                 }
@@ -138,7 +182,8 @@
             }
         } else if (holder instanceof VHQuestListItem) {
             CsWrap.Data.HotQuestion.Question question = (CsWrap.Data.HotQuestion.Question) models.get(position);
-            ((VHQuestListItem) holder).textView.setText(question.getTitle() == null ? null : question.getTitle().trim());
+            // Only questions with a title are stored as rows.
+            ((VHQuestListItem) holder).textView.setText(question.getTitle().trim());
             final String url = question.getUrl();
             // The same clearing applies to recycled question rows whose new question has no URL.
             if (TextUtils.isEmpty(url))
@@ -178,6 +223,24 @@
         // Unknown model types get the base class's default type, which onCreateViewHolder turns
         // into a question row.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the layout element at index, or null when the list is missing or too short or holds
+     * something else there.
+     */
+    private static CsWrap.Data.LayoutElement layoutElementAt(List<?> layoutElements, int index) {
+        if (layoutElements == null || index >= layoutElements.size())
+            return null;
+        Object element = layoutElements.get(index);
+        return element instanceof CsWrap.Data.LayoutElement ? (CsWrap.Data.LayoutElement) element : null;
+    }
+
+    /**
+     * Whitespace counts as blank, because question titles are trimmed before they are shown.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
